Building the multipart map for a repair submission does more work per picture than it needs to. For every picture it re-parses the same "multipart/form-data" media type and runs a full String.format just to join a counter and a file name. The map also starts at the default size and rehashes as pictures are added. Submitting a report with several photos should build its parts with as little repeated work as possible. Part names must stay exactly as the server expects them: `file0"; filename="a.jpg` for the first picture a.jpg.

`submitRepairs` runs on the main thread, since `showLoading` is hooked in after `subscribeOn` and touches the view. Everything before the upload is subscribed runs synchronously in the tap handler. That covers creating the text body and then walking the URI list to build one `RequestBody` per non-null picture. For each picture the loop calls `MediaType.parse("multipart/form-data")`, which parses the same constant string again every time. It also calls `String.format("file%d\"; filename=\"%s", i++, file.getName())`, which compiles the format pattern, creates a `Formatter`, and formats the integer through the default locale. The map is a plain `new HashMap<>()`, so a report with many photos grows it by rehashing while the parts go in.

None of these costs is large on its own, but the media type parse and the format pattern compile repeat per picture for values that never change. String.format in particular is far heavier than the job needs. The media type can be parsed once into a static constant. The part name can come from a small static helper that appends the prefix `file`, the index, the separator `"; filename="` and the file name into a StringBuilder sized up front. The map can be created with room for the text part plus one entry per list element. That is an upper bound, because null URIs are skipped.

I considered moving the whole map construction onto the IO scheduler with a deferred observable. That would change how failures behave. Today an exception while building parts is caught, printed, and the upload still goes out with what was added so far. A deferred version would push that exception into the stream and the error handler instead. The work itself is cheap once the repetition is gone, because `RequestBody.create` with a File does not read the file at this point. So keeping it synchronous and just trimming it is the smaller, safer step.

The sizing needs care. The list may be null. Today that surfaces as a NullPointerException inside the try, from the for-each, and is swallowed. The upload then goes out with only "content". If I called `uris.size()` before the try, that NPE would escape the method instead. So the expected count is computed with a null check: zero pictures for a null list, plus one for the text. The loop then still fails inside the try exactly as before. The capacity is `expectedParts * 4 / 3 + 1`, which keeps the map under the default load factor. For an empty list that is 2, and for three URIs it is 6.

The part names must not change, because the server reads the file name out of that header fragment. With i = 0 and a.jpg, the old format gives `file0"; filename="a.jpg`. The helper appends "file", 0, the separator and "a.jpg", giving the identical string. For [a.jpg, null, b.jpg] the old code gives `file0"; filename="a.jpg` and `file1"; filename="b.jpg`. The counter still only advances for non-null entries, because `i++` stays in the same call position, so the new code gives the same two keys.

There is one difference a caller could notice. String.format without an explicit Locale formats `%d` using the default locale's digits. In a locale whose digits are not ASCII, the old code would probably have produced a part name like "file" followed by a non-ASCII zero. `StringBuilder.append(int)` always writes ASCII digits, so the names are now the same in every locale. That matches what the server sees from devices in common locales, and I mention it in the helper's comment.

Other behaviour stays put. `uri.getPath()` returning null still throws inside the try, as it does today. The text body is still created with a null media type. The subscription chain, the loading indicator and the result handling are untouched. The javadoc example for key naming remains correct, so no comment becomes false. The new comments only describe the media type constant, the sizing and the helper.

A test should pin the part names for [a.jpg, null, b.jpg] as exactly `file0"; filename="a.jpg` and `file1"; filename="b.jpg`, with "content" present. It should also check that a null list still leads to an upload carrying only "content" rather than an exception. Running the name test under a non-ASCII-digit default locale would fix the ASCII behaviour. Finally, a test should check that the file parts carry the "multipart/form-data" media type.

@@ -42,6 +42,11 @@
 
 @ActivityScope
 public class RepairsPresenter extends BasePresenter<UploadContract.Model, UploadContract.View2> {
+    /** Media type of every picture part, parsed once instead of once per picture per submit. */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    private static final String FILE_PART_PREFIX = "file";
+    private static final String FILE_NAME_SEPARATOR = "\"; filename=\"";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -72,7 +77,10 @@
      * file1. For i = 0 and a file named a.jpg, the key is file0"; filename="a.jpg.
      */
     public void submitRepairs(String content, List<Uri> uris) {
-        Map<String, RequestBody> map = new HashMap<>();
+        // One entry for the text plus at most one per picture; sizing the map up front avoids
+        // rehashing it while the parts are added. A null list still fails inside the try below.
+        int expectedParts = (null == uris ? 0 : uris.size()) + 1;
+        Map<String, RequestBody> map = new HashMap<>(expectedParts * 4 / 3 + 1);
         try {
             RequestBody body = RequestBody.create(null, content);
             map.put ("content", body);
@@ -82,8 +90,8 @@
                     // Only the URI's path is used, so each URI must name a local file path.
                     File file = new File(uri.getPath());
                     // the part name also carries the file name of the multipart header
-                    map.put(String.format("file%d\"; filename=\"%s", i++, file.getName()),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    map.put(filePartName(i++, file.getName()),
+                            RequestBody.create(FILE_MEDIA_TYPE, file));
                 }
             }
         } catch (Exception e) {
@@ -133,6 +141,20 @@
     }
 
     /**
+     * Builds the part name for picture number index, e.g. file0"; filename="a.jpg for index 0
+     * and a.jpg. Digits are always ASCII, whatever the default locale.
+     */
+    private static String filePartName(int index, String fileName) {
+        return new StringBuilder(FILE_PART_PREFIX.length() + FILE_NAME_SEPARATOR.length()
+                + fileName.length() + 4)
+                .append(FILE_PART_PREFIX)
+                .append(index)
+                .append(FILE_NAME_SEPARATOR)
+                .append(fileName)
+                .toString();
+    }
+
+    /**
      * The disposable parameter and the throws clause match the Consumer signature that
      * doOnSubscribe takes.
      */
